Messages that carry a file go over the same network connection setup as every other board call. An upload of several megabytes and a short request for a list of boards therefore have to live with the same client timeouts and interceptors, and no setting suits both. It should be possible to wire the board feature so that messages with a file use network settings of their own, while all other board operations keep the general ones. This must be optional: existing Kotlin and Java callers that supply a single data source must compile and behave as they do today.

The module wires the board feature in a chain. A Retrofit gives a BoardApi, the API and a BoardNetworkMapper give a BoardRetrofitService, and that service backs a BoardNetworkDataSource. At the end of the chain, provideBoardInteractors takes exactly one networkDataSource. Its own comment states the consequence: all thirteen use cases reach the network through one object.

That is a reasonable default, but it ties very different requests together. Client settings such as timeouts belong to the Retrofit at the start of the chain, because the proxy from retrofit.create makes its calls through that Retrofit's client and converters. With only one data source at the end, there is only one place to choose those settings. CreateMessageWithFileUseCase, which by its name sends a file, is handed the same networkDataSource as the use cases around it.

The gap is thus in the last step of the wiring. A second BoardApi can already be created from a second Retrofit, since provideBoardAPIService accepts any instance. What is missing is a way to pass the result on, because provideBoardInteractors has nowhere to put another data source. I therefore give that function a second parameter, fileDataSource, and pass it to CreateMessageWithFileUseCase only.

The parameter defaults to networkDataSource. Kotlin allows a default to refer to an earlier parameter, so the absence of a separate upload path is expressed without a nullable type or a branch. Someone who passes one data source gets the same instance in the file use case as in all the others, which is what happens now.

Java callers need one more step. BoardModule_ProvideBoardInteractorsFactory calls BoardModule.INSTANCE.provideBoardInteractors(networkDataSource) from Java, and Java does not see Kotlin default values. Without further help, the function would offer Java only a form with two parameters, and that call would stop compiling. @JvmOverloads makes the compiler keep a one-parameter method beside the longer one, so the Java call still resolves. The Kotlin test wiring in AppNetwork also passes a single data source by position, and it works through the default.

I also add provideBoardFileNetworkDataSource, which takes the upload Retrofit and a mapper and goes through the three existing steps. Callers could nest those calls themselves, but a named function shows what the second data source is for. It also keeps the construction in the module, so a later change to provideRetrofitService or provideBoardNetworkDataSource applies to both paths.

An alternative would be to let the module configure the upload client itself, for example from a timeout value. I decide against it. These functions receive finished objects and combine them, and none of the lines I touch sets up an HTTP client. A timeout parameter would bring in that responsibility, and it would cover only one setting, whereas a caller may also want different interceptors. Accepting a Retrofit leaves all of that to the code that builds the client. Such an instance can be derived from the general one with newBuilder(), which carries over the base URL and converters.

Another option would be to separate reading use cases from writing ones. That split does not match the problem, because deleting a message is as short a request as fetching a board. The file is what makes one request different, so the boundary belongs at the file use case. Whether creating or editing a board can also send a picture still has to be checked. If so, those use cases could take fileDataSource later, but I do not want to route them there on a guess.

Take two examples. Suppose a caller passes only a data source A. Under the present lines CreateMessageWithFileUseCase receives A, and under the new lines fileDataSource takes the value A, so it receives A again. Now suppose there is also a data source B, built on a Retrofit whose client allows 120 seconds where the general client allows 10. Today there is no argument through which B can be passed, so the file use case is stuck with the 10 seconds of A. With the new parameter, the file use case receives B and the other twelve still receive A.

The main edge case is a mismatch between the two paths. If the upload Retrofit has another base URL or lacks a converter, a message with a file may go to the wrong server or fail to be parsed. The module cannot tell whether such a difference is intended, so I do not reject it, and the comment on the new function recommends deriving the instance instead. The mapper is a parameter for a similar reason: passing the same BoardNetworkMapper to both paths means that dates are converted with the same DateUtil. The mapper is probably free of mutable state, but that is worth confirming before it is shared.

Several comments have to change along with the code. The file header and the comment on provideBoardInteractors both say that one data source goes to all use cases, which is then true only when fileDataSource is omitted. The comments on the API proxy, the mapper and the retrofit service should also say how they serve a second path, since a reader will otherwise assume a single chain.

A test should pin down the routing. With two distinguishable fake data sources, running the file use case should reach only the second one, and any other use case, such as the one for messages without a file, should reach only the first. A second case should pass one fake and confirm that the file use case reaches it. A third could build the upload path from a Retrofit with its own client and confirm that the request goes through that client. The existing Java call acts as a compile-time check that the one-parameter form remains.

@@ -1,9 +1,11 @@
 /*
  * Wires the message board feature from the network layer up to its use cases. A Retrofit instance
  * yields BoardApi, which BoardRetrofitServiceImpl combines with a BoardNetworkMapper built on
- * DateUtil. That service backs BoardNetworkDataSourceImpl, and the data source is passed to all
- * thirteen use cases bundled in BoardUseCases. Each function builds a new object from its
- * arguments and keeps no state.
+ * DateUtil. That service backs BoardNetworkDataSourceImpl, and the data source is passed to the
+ * thirteen use cases bundled in BoardUseCases. Messages with a file may go through a second data
+ * source, built on a Retrofit of its own, so that uploads can have their own client settings.
+ * Without one, all use cases share the single data source. Each function builds new objects from
+ * its arguments and keeps no state.
  */
 package com.zalmeno.ss.di
 
@@ -36,7 +38,8 @@
 
     /**
      * retrofit.create returns a proxy that turns BoardApi's declared methods into HTTP calls, made
-     * through the given Retrofit's client and converters.
+     * through the given Retrofit's client and converters. A BoardApi created from another Retrofit
+     * declares the same calls, but makes them with that instance's timeouts and interceptors.
      */
     fun provideBoardAPIService(retrofit: Retrofit): BoardApi {
         return retrofit.create(BoardApi::class.java)
@@ -47,11 +50,21 @@
     }
 
     /**
-     * All thirteen use cases receive the same networkDataSource instance, so they reach the
-     * network through one object. Adding a board use case needs both a constructor call here and a
-     * matching BoardUseCases parameter.
+     * Twelve of the thirteen use cases always receive networkDataSource. The one that sends a
+     * message with a file receives fileDataSource, so that uploads can run with other client
+     * settings than the short requests. When fileDataSource is left out, it is networkDataSource
+     * as well, and all use cases reach the network through one object.
+     *
+     * JvmOverloads keeps the form with a single data source available to Java callers.
+     *
+     * Adding a board use case needs both a constructor call here and a matching BoardUseCases
+     * parameter. A use case that uploads a file should be given fileDataSource.
      */
-    fun provideBoardInteractors(networkDataSource: BoardNetworkDataSource): BoardUseCases {
+    @JvmOverloads
+    fun provideBoardInteractors(
+        networkDataSource: BoardNetworkDataSource,
+        fileDataSource: BoardNetworkDataSource = networkDataSource
+    ): BoardUseCases {
         return BoardUseCases(
             getMessagesUseCase = GetMessagesUseCase(
                 networkDataSource
@@ -63,7 +76,7 @@
                 networkDataSource
             ),
             createMessageWithFileUseCase = CreateMessageWithFileUseCase(
-                networkDataSource
+                fileDataSource
             ),
             deleteBoardUseCase = DeleteBoardUseCase(
                 networkDataSource
@@ -104,15 +117,34 @@
     }
 
     /**
+     * Builds a data source for messages with a file, to be passed to provideBoardInteractors as
+     * fileDataSource. It goes through the same steps as the general data source, but starts from a
+     * Retrofit of its own.
+     *
+     * fileRetrofit is best derived from the general Retrofit with newBuilder(), replacing only the
+     * client, so that the base URL and the converters still match.
+     */
+    fun provideBoardFileNetworkDataSource(
+        fileRetrofit: Retrofit,
+        networkMapper: BoardNetworkMapper
+    ): BoardNetworkDataSource {
+        val boardApi = provideBoardAPIService(fileRetrofit)
+        val boardRetrofitService = provideRetrofitService(boardApi, networkMapper)
+        return provideBoardNetworkDataSource(boardRetrofitService)
+    }
+
+    /**
      * The mapper receives the DateUtil it is constructed with, and is then handed to the retrofit
-     * service below.
+     * service below. Pass the same mapper to provideBoardFileNetworkDataSource, so that both data
+     * sources convert dates with the same DateUtil.
      */
     fun provideBoardNetworkMapper(dateUtil: DateUtil): BoardNetworkMapper {
         return BoardNetworkMapper(dateUtil)
     }
 
     /**
-     * Pairs the raw API with the mapper; this service is what the data source above is built on.
+     * Pairs the raw API with the mapper; this service is what both data sources above are built on.
+     * The BoardApi passed in decides which Retrofit, and so which client, the service uses.
      */
     fun provideRetrofitService(boardApi: BoardApi, networkMapper: BoardNetworkMapper): BoardRetrofitService {
         return BoardRetrofitServiceImpl(boardApi, networkMapper)
